The Firebase service tests cover each behaviour only once and leave obvious follow-ups untried. Nothing checks that a second good token replaces the stored one and is broadcast too. Nothing checks that registration works again once the back end stops failing. The success and failure cases share one test, so a failure report does not say which one broke. For messages, the "no language" notification's title and picture are never checked, and language matching is only tried for a user on language 2. The tests should pin down each of these separately.

Today the back-end test does three things in one method. It sets the user id, registers a local receiver for "registrationComplete", and sends "token-3" through `onHandleIntent`. It then switches the host to failing with `TestHost.startFailing(500)`, sends "token-4", waits for the "Internal Server Error" log entry under the "GcmIntentService" tag, and checks that "token-3" is still stored. The header comment describes the contract as send, store and broadcast, with the old token kept on an HTTP error. The test only ever tries one successful token, though. A service that stored only the first token and ignored every later one would pass, and so would one that broadcast only once.

The failure path has the opposite gap. The test shows that a 500 leaves the stored token alone. It never shows that the service can register again once the back end answers properly. A service that wrote some "failed" state and stopped trying would also keep "token-3" and pass. Both behaviours matter in the app, because Firebase rotates tokens and the back end can be down for a while.

I am splitting the method in two. The first test keeps the success path and extends it with a second token. The second test owns the failure and the recovery. Splitting matters beyond tidiness. When the combined test fails today, the report cannot tell whether registration itself broke or only the error handling did. Two tests with names that say what they pin down make that clear.

Both tests need to send a token and wait for it to be stored. The present wait is `pref.getGCMID() != null`, which only works for the first token of a test. Once a token is stored, that condition is already true and would not wait for a second one. So I am adding a small private helper that calls `onHandleIntent` with the token and then waits until `pref.getGCMID()` equals exactly that token. For the first send this behaves like the present wait, because each test gets fresh preferences (the field comment says so). For later sends it waits for the specific value.

The receiver registration moves into a second helper that returns the list it records into. That keeps the anonymous `BroadcastReceiver` in one place instead of copying it. The failure test does not register a receiver at all. I do not know whether a failed send broadcasts anything, and I do not want to assert behaviour the file's own description does not state.

Here is an example with the new success test. After "token-3" the stored token is "token-3" and the broadcast list is ["token-3"], as now. Then "token-4" is sent. Under the present lines that case is never tried. Under the new lines the test waits until the stored token equals "token-4", then expects the list to have size 2 with "token-4" at index 1. I read the broadcast list right after the store wait, as the existing test already does with `broadcast.get(0)`. So I rely on the same ordering the current assertion relies on and add no new timing assumption.

For recovery, the failure test first stores "token-3", then calls `startFailing(500)` and keeps every check the combined test had: the log wait, `assertTrue(answered.getAsBoolean())`, and "token-3" still stored. Then it needs a back end that answers normally again. The file only uses `TestHost.start`, `startFailing`, `stop` and `waitFor`. So I call `TestHost.stop()` and then `TestHost.start()`, which probably brings the host back with normal answers. The `finally` block still calls `stop()` once, so every `start` is matched by a `stop`. This follows the existing pairing, where one `stop` closes a `start` that was later switched to failing. Then "token-5" is sent through the helper, and the test expects "token-5" stored. Before this, a send after a failure was never exercised at all.

I considered simply calling `TestHost.start()` again while the failing host runs, mirroring how `startFailing` is called on a running host. But whether `start` copes with an already-running host is less certain than stop-then-start, which is the plain lifecycle. If the host turns out to reset its failing mode on `start` alone, stop-then-start still works.

On the message side, the existing test checks title and picture only for the language-2 "image" message. For the message without "langId" it only counts notifications. The header says incoming messages notify when their "langId" matches the user's language or is absent, so I am adding checks on that second notification. Its title should be "For all", and it should carry no `Notification.EXTRA_PICTURE`, since it uses the "text" tag and the file ties the picture to the "image" tag. This needs `assertFalse`, so I am adding that static import next to the others.

Language matching is only tried with the user on language 2, where language 1 is dropped. That leaves open a service that hard-codes 2, or one that reads the preference once and caches it. So I am adding a test that sets `pref.setKeyLangPref(1)`. A "text" message with "langId" "1" should then notify with its title. After `cancelAll`, an "image" message with "langId" "2" should produce no notification.

Take the language-1 message as an example. Under the present test, with the user on 2, "langId" "1" gives 0 notifications. Under the new test, with the user on 1, the same "langId" gives exactly 1 notification with the given title. The "In Hindi" style language-2 message now gives 0. The two cases together show the comparison really uses the stored preference in both directions.

The new language test builds its own service, manager and shadow the same way the existing test does, with `Robolectric.buildService(...).create().get()`. It has no shared setup, so it runs independently of test order. Like the existing message test, it needs no Firebase provider and no `TestHost`. Nothing else changes: the token-refresh test stays as it is, and no assertion is dropped or loosened. Every check from the combined back-end test is still there, spread over the two new methods, and the comment about the 500 log entry stays true where it now sits.

The header comment has to change, because it now describes more than the tests used to cover. It should say that a later token replaces the stored one and is broadcast in turn, and that after an HTTP error a back end that answers again accepts the next token. For messages, it should say they notify with their title and that only the "image" tag adds a picture. The per-test comment in the success test still holds. I am keeping the remark about calling `onHandleIntent` directly and polling for the stored token, since the helper does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Firebase token and message services. A token refresh starts
  * GcmIntentService with Firebase's current token, and that service sends the token to the back
- * end, stores it and broadcasts it locally. An HTTP error keeps the old token. Incoming messages
- * notify when their "langId" matches the user's language or is absent.
+ * end, stores it and broadcasts it locally. A later token replaces the stored one and is
+ * broadcast in turn. An HTTP error keeps the old token, and a back end that answers again accepts
+ * the next token. Incoming messages notify with their title when their "langId" matches the
+ * user's language or is absent; only the "image" tag adds a picture.
  */
 package com.core.app.bitgarage.fcm;
 
@@ -35,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     PrefManager pref = new PrefManager(app);
+
+    /**
+     * Registers a local receiver for "registrationComplete" and returns the list it records the
+     * broadcast tokens in.
+     */
+    private List<String> recordBroadcastTokens() {
+        final List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    /**
+     * Hands the token straight to the service and waits until the back end's answer has stored
+     * exactly that token.
+     */
+    private void sendAndAwaitStored(GcmIntentService service, final String token) throws Exception {
+        service.onHandleIntent(new Intent().putExtra("token", token));
+        TestHost.waitFor(() -> token.equals(pref.getGCMID()));
+    }
 
     @Test
     public void tokenRefreshHandsFirebasesTokenToGcmIntentService() {
@@ -74,23 +101,34 @@
         try {
             // The user id is set before the token is sent.
             pref.setUserId("3");
-            final List<String> broadcast = new ArrayList<>();
             // The local receiver records the token broadcast on "registrationComplete".
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    broadcast.add(intent.getStringExtra("token"));
-                }
-            }, new IntentFilter("registrationComplete"));
+            List<String> broadcast = recordBroadcastTokens();
 
             GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
             // Called directly rather than through a start; the stored token is polled for because
             // it appears only after the back end answers.
-            service.onHandleIntent(new Intent().putExtra("token", "token-3"));
-            TestHost.waitFor(() -> pref.getGCMID() != null);
+            sendAndAwaitStored(service, "token-3");
 
             assertEquals("token-3", pref.getGCMID());
             assertEquals("token-3", broadcast.get(0));
+
+            // a later token replaces the stored one and is broadcast after the first
+            sendAndAwaitStored(service, "token-4");
+            assertEquals("token-4", pref.getGCMID());
+            assertEquals(2, broadcast.size());
+            assertEquals("token-4", broadcast.get(1));
+        } finally {
+            TestHost.stop();
+        }
+    }
+
+    @Test
+    public void anHttpErrorKeepsTheStoredTokenUntilTheBackEndAnswersAgain() throws Exception {
+        TestHost.start();
+        try {
+            pref.setUserId("3");
+            GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+            sendAndAwaitStored(service, "token-3");
 
             // an HTTP error keeps the stored token
             TestHost.startFailing(500);
@@ -102,6 +140,12 @@
             TestHost.waitFor(answered);
             assertTrue(answered.getAsBoolean());
             assertEquals("token-3", pref.getGCMID());
+
+            // Once the back end answers normally again, the next token is stored.
+            TestHost.stop();
+            TestHost.start();
+            sendAndAwaitStored(service, "token-5");
+            assertEquals("token-5", pref.getGCMID());
         } finally {
             TestHost.stop();
         }
@@ -127,6 +171,9 @@
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("tag", "text").addData("title", "For all").build());
         assertEquals(1, notifications.size());
+        Notification forAll = notifications.getAllNotifications().get(0);
+        assertEquals("For all", forAll.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(forAll.extras.containsKey(Notification.EXTRA_PICTURE));
 
         manager.cancelAll();
         // A message for language 1 does not match the user's language 2, so it shows no
@@ -134,4 +181,25 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("tag", "text").addData("langId", "1").build());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void theStoredLanguageDecidesWhichMessagesNotify() {
+        // The user's language is now 1, so a language 1 message notifies and a language 2 message
+        // stays silent.
+        pref.setKeyLangPref(1);
+        MyFirebaseMessaginService service = Robolectric.buildService(MyFirebaseMessaginService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("tag", "text").addData("title", "For language 1")
+                .addData("langId", "1").build());
+        assertEquals(1, notifications.size());
+        assertEquals("For language 1",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("tag", "image").addData("title", "In Hindi")
+                .addData("langId", "2").build());
+        assertEquals(0, notifications.size());
+    }
 }
